The publish screen's picture handling is covered by a single long test that picks three pictures, always deletes the middle one, and compares only the second uploaded file with its source. An upload that sends the wrong first picture still passes. Nothing there covers publishing every picked picture, leaving the preview without deleting, a single picture, or text on its own.

Please cover these situations as separate cases, each checking every stored picture byte for byte and in order. Also check that abandoning a draft publishes nothing. No existing check may be lost.

The case publishingTextWithPicturesUploadsThemAndListsTheNewPost does four jobs in one body. It picks three pictures through the album chooser, opens the second in the preview and deletes it, publishes, and then reloads the list. Every step depends on the one before, so a failure in the preview also hides whatever the upload or the reload does.

The bigger weakness is what it compares at the end. It checks that the stored post has two pictures and that the picture at index 1 has the bytes of the third picked file. The picture at index 0 is never compared with anything.

A concrete input shows the gap. The picked files are red, green and blue, and green is deleted, so the right upload is red then blue. Suppose the screen wrongly sends green then blue. The size is 2 and index 1 is blue, so the present assertions on the store hold, and the row check afterwards only counts two pictures. With a comparison over the whole list, index 0 is expected to be red, finds green, and fails with the message "picture 0".

The route also never varies. Three pictures are always picked and one is always deleted, so the plain route of picking and publishing everything is not exercised in this case. Neither is opening the preview merely to look, which is a different route through the result handling: the preview may come back with no result data at all, and the publish screen still has to keep its pictures.

I could bolt the extra assertions onto the existing body, but it publishes once and then finishes, so it cannot also publish three pictures, one picture or none. Copying the whole body for each variation would repeat the permission grant, the chooser dialog and the hand-delivered results five times. I prefer to turn the steps already written there into helpers and let each case be a few lines that say what is special about it.

So pickFromAlbum takes the publish activity and the paths and keeps the existing steps up to the faked album answer. Its wait becomes paths.size() + 1 instead of the literal 4. For three paths that is still 4, and for one path it is 2. It returns the grid, because the preview cases go on to check the number of cells.

One detail needs care there. The list put in the extra is the same object the test later compares against, and under Robolectric it is probably handed over by reference. If the screen dropped an entry from it, the expectation would shrink along with the mistake. I put a copy in the extra, so the test's own list only changes when the test changes it.

The preview helper takes a position, the expected title and whether to delete. The title stays a literal in each case, "2/3" when the second picture is opened and "3/3" for the third, rather than being worked out from the same grid the test is checking. When deletion is not asked for, right_text is not pressed and only icon_back is. Whatever result code and intent the activity then holds go back to the publish screen, just as they do today. I also idle the looper before the tap, so that the cells added by the album pick are laid out whichever one is tapped.

Publishing becomes publishText, which sets the text, presses right_text and waits for the activity to finish as now. The stored post is taken as the last in the server's list. That alone would hand back an older post if nothing had been stored, so I note the size beforehand and require exactly one more afterwards. The text comparison moves in here too, so every case that publishes gets it.

The byte comparison goes into assertPictures, which requires equal sizes and then compares each stored file with the file at the same index. In the deletion case the test removes index 1 from its own list, leaving red and blue, and this covers the old check on the blue picture as well as the missing one on the red. In the case that keeps everything, all three files are compared in the order they were picked.

The reload stays with its wait for four posts, the three seed posts plus the new one, in a helper that returns the row at position 0. It can use the publish activity's own intent, which is the one the present code saves in a variable early on. The old check that the row's grid holds two pictures stays in the deletion case, the text check on the row stays in the main case, and the main case now expects three pictures in the grid.

Two small cases complete the range. One picture should leave the row's img view visible. No picture should store an empty picture list and leave both img and img_list gone. The publish screen presumably accepts text alone, since the neighbouring case for an empty post shows its toast while no text is entered. If that turns out to be wrong, the new case is the right place to find out.

The neighbouring case about leaving with text confirms the dialog and checks only that the activity is finishing. It already asserts, before any text is entered, that no publish request has been made, but it does not repeat this after the draft is abandoned. A screen that published on its way out would pass. Asking the same question again after the confirmation closes that.

What must not happen is a weaker suite. The title, the cell count of 3 after a deletion, the stored text, the two pictures, the blue bytes and the reloaded row all have to remain checked somewhere, and they do. The opening comment names the helpers the tests act through, so it has to mention the ones for writing a post as well. The colour helper stays as it is, with a small companion that writes several pictures and returns a list the deletion case can shorten.

@@ -2,7 +2,8 @@
  * Robolectric tests for the posts screen, run against a local backend whose state each test seeds
  * or inspects. setUp starts a fresh server and signs in account 1. Each test reaches the list the
  * way a user would, through the main screen's workbench tile, and waits for the first page. It
- * then acts through the row, operate and send helpers, and checks both the views and what the
+ * then acts through the row, operate and send helpers, or through pickFromAlbum, preview and
+ * publishText when it writes a post, and checks both the views and what the
  * server stored or was asked for. Robolectric does not really launch activities, so each started
  * Intent is captured and its activity built by hand; results are handed back with receiveResult.
  */
@@ -57,6 +58,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
@@ -359,15 +361,15 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(publish.isFinishing());
-    }
-
-    @Test
-    public void publishingTextWithPicturesUploadsThemAndListsTheNewPost() throws Exception {
-        DynamicActivity dynamic = openFromWorkbench();
-        PublishDynamicActivity publish = openPublish(dynamic);
-        // This Intent is kept so the publish result can later be delivered to the list activity as
-        // the answer to it.
-        Intent intent = publish.getIntent();
+        // The abandoned draft is not published on the way out.
+        assertNull(server.lastRequest("dynamics/publish"));
+    }
+
+    /**
+     * Picks these files from the album on a publish screen that has no pictures yet, waits until
+     * they are shown and returns the picture grid.
+     */
+    private static RecyclerView pickFromAlbum(PublishDynamicActivity publish, List<String> paths) {
         // With both permissions granted, tapping the add cell goes straight to the chooser.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -380,30 +382,41 @@
         DialogFragment choose = (DialogFragment) publish.getSupportFragmentManager()
                 .findFragmentByTag(PublishDynamicActivity.class.getName());
         choose.getDialog().findViewById(R.id.choose_album).performClick();
-        // The album pick is answered with a faked result whose extra lists the three PNG paths.
+        // The album pick is answered with a faked result whose extra lists the paths. The extra is
+        // a copy, so nothing the screen does to it can change what the test compares with.
         Intent pick = Shadows.shadowOf(publish).getNextStartedActivity();
-        ArrayList<String> paths = new ArrayList<>();
-        for (int color : new int[]{0xFFFF0000, 0xFF00FF00, 0xFF0000FF}) paths.add(png(color));
         Shadows.shadowOf(publish).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("intent_img_list_select", paths));
-        // Three pictures plus the add cell make 4 items.
-        TestBackend.waitFor("the pictures", () -> grid.getAdapter().getItemCount() == 4);
-
-        // the second picture is looked at and deleted
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgView).performClick();
+                new Intent().putExtra("intent_img_list_select", new ArrayList<>(paths)));
+        // The add cell follows the pictures, so there is one item more than paths.
+        TestBackend.waitFor("the pictures", () -> grid.getAdapter().getItemCount() == paths.size() + 1);
+        return grid;
+    }
+
+    /**
+     * Opens the preview of the picked picture at this position, checks its title, deletes the
+     * picture there if asked to, and goes back to the publish screen.
+     */
+    private static void preview(PublishDynamicActivity publish, int position, String title, boolean delete) {
+        RecyclerView grid = publish.findViewById(R.id.recyclerView);
+        // Lets the grid lay out its new cells before one of them is tapped.
+        ShadowLooper.idleMainLooper();
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgView).performClick();
         Intent look = Shadows.shadowOf(publish).getNextStartedActivity();
         Activity preview = Robolectric.buildActivity(PublishDynamicImgActivity.class, look).setup().get();
-        // "2/3" shows the preview opened on the second of three pictures.
-        assertEquals("2/3", text(preview.getWindow().getDecorView(), R.id.middle_text));
+        // A title of "2/3" means the preview opened on the second of three pictures.
+        assertEquals(title, text(preview.getWindow().getDecorView(), R.id.middle_text));
         // right_text deletes the shown picture and icon_back leaves. The preview's result is
         // passed back by hand, since Robolectric does not deliver it.
-        preview.findViewById(R.id.right_text).performClick();
+        if (delete) preview.findViewById(R.id.right_text).performClick();
         preview.findViewById(R.id.icon_back).performClick();
         Shadows.shadowOf(publish).receiveResult(look, Shadows.shadowOf(preview).getResultCode(),
                 Shadows.shadowOf(preview).getResultIntent());
-        // Two pictures remain, plus the add cell.
-        assertEquals(3, grid.getAdapter().getItemCount());
-        ((EditText) publish.findViewById(R.id.edit_text)).setText("新品上市");
+    }
+
+    /** Publishes this text with the pictures picked so far and returns the post the server stored. */
+    private State.Post publishText(PublishDynamicActivity publish, String text) {
+        int before = server.state().posts.size();
+        ((EditText) publish.findViewById(R.id.edit_text)).setText(text);
         publish.findViewById(R.id.right_text).performClick();
         // The publish activity finishes once the pictures are uploaded and the post is published,
         // so the test waits on that.
@@ -411,20 +424,88 @@
 
         // The new post is the last one appended to the server's list.
         State.Post post = server.state().posts.get(server.state().posts.size() - 1);
-        assertEquals("新品上市", post.text);
-        assertEquals(2, post.pictures.size());
-        // The green picture was deleted, so the second uploaded picture must hold the same bytes
-        // as the third picked file, the blue one.
-        assertArrayEquals(Files.readAllBytes(new File(paths.get(2)).toPath()),
-                server.state().files.get(post.pictures.get(1)).bytes);
+        assertEquals(before + 1, server.state().posts.size());
+        assertEquals(text, post.text);
+        return post;
+    }
+
+    /** Checks that the post holds exactly these files, byte for byte and in this order. */
+    private void assertPictures(List<String> paths, State.Post post) throws Exception {
+        assertEquals(paths.size(), post.pictures.size());
+        for (int i = 0; i < paths.size(); i++) {
+            assertArrayEquals("picture " + i, Files.readAllBytes(new File(paths.get(i)).toPath()),
+                    server.state().files.get(post.pictures.get(i)).bytes);
+        }
+    }
+
+    /** Hands a finished publish back to the list and returns the row of the new post. */
+    private static View newestRow(DynamicActivity dynamic, PublishDynamicActivity publish) {
         // A RESULT_OK from publishing makes the list load again: 3 seed posts plus the new one
         // gives 4.
-        Shadows.shadowOf(dynamic).receiveResult(intent, Activity.RESULT_OK, null);
+        Shadows.shadowOf(dynamic).receiveResult(publish.getIntent(), Activity.RESULT_OK, null);
         RecyclerView rv = dynamic.findViewById(R.id.recyclerView);
         TestBackend.waitFor("the list again", () -> rv.getAdapter().getItemCount() == 4);
-        assertEquals("新品上市", text(row(dynamic, 0), R.id.text));
-        RecyclerView pictures = row(dynamic, 0).findViewById(R.id.img_list);
+        return row(dynamic, 0);
+    }
+
+    @Test
+    public void publishingTextWithPicturesUploadsThemAndListsTheNewPost() throws Exception {
+        DynamicActivity dynamic = openFromWorkbench();
+        PublishDynamicActivity publish = openPublish(dynamic);
+        List<String> paths = pngs(0xFFFF0000, 0xFF00FF00, 0xFF0000FF);
+        pickFromAlbum(publish, paths);
+        assertPictures(paths, publishText(publish, "新品上市"));
+        View post = newestRow(dynamic, publish);
+        assertEquals("新品上市", text(post, R.id.text));
+        RecyclerView pictures = post.findViewById(R.id.img_list);
+        assertEquals(3, pictures.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPictureDeletedInThePreviewIsNotPublished() throws Exception {
+        DynamicActivity dynamic = openFromWorkbench();
+        PublishDynamicActivity publish = openPublish(dynamic);
+        List<String> paths = pngs(0xFFFF0000, 0xFF00FF00, 0xFF0000FF);
+        RecyclerView grid = pickFromAlbum(publish, paths);
+        preview(publish, 1, "2/3", true);
+        // Two pictures remain, plus the add cell.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // The green picture was deleted, so the red and the blue one must be stored.
+        paths.remove(1);
+        assertPictures(paths, publishText(publish, "新品上市"));
+        RecyclerView pictures = newestRow(dynamic, publish).findViewById(R.id.img_list);
         assertEquals(2, pictures.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingThePreviewWithoutDeletingKeepsEveryPicture() throws Exception {
+        PublishDynamicActivity publish = openPublish(openFromWorkbench());
+        List<String> paths = pngs(0xFFFF0000, 0xFF00FF00, 0xFF0000FF);
+        RecyclerView grid = pickFromAlbum(publish, paths);
+        preview(publish, 2, "3/3", false);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertPictures(paths, publishText(publish, "新品上市"));
+    }
+
+    @Test
+    public void aPostPublishedWithOnePictureShowsIt() throws Exception {
+        DynamicActivity dynamic = openFromWorkbench();
+        PublishDynamicActivity publish = openPublish(dynamic);
+        List<String> paths = pngs(0xFFFF0000);
+        pickFromAlbum(publish, paths);
+        assertPictures(paths, publishText(publish, "只有一张"));
+        assertEquals(View.VISIBLE, newestRow(dynamic, publish).findViewById(R.id.img).getVisibility());
+    }
+
+    @Test
+    public void aPostPublishedWithoutPicturesShowsOnlyItsText() {
+        DynamicActivity dynamic = openFromWorkbench();
+        PublishDynamicActivity publish = openPublish(dynamic);
+        assertEquals(0, publishText(publish, "只有文字").pictures.size());
+        View post = newestRow(dynamic, publish);
+        assertEquals("只有文字", text(post, R.id.text));
+        assertEquals(View.GONE, post.findViewById(R.id.img).getVisibility());
+        assertEquals(View.GONE, post.findViewById(R.id.img_list).getVisibility());
     }
 
     @Test
@@ -461,4 +542,11 @@
         }
         return f.getAbsolutePath();
     }
+
+    /** Writes one PNG per colour and returns their paths in that order, in a list of its own. */
+    private static List<String> pngs(int... colors) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int color : colors) paths.add(png(color));
+        return paths;
+    }
 }
